EQBottomAxisView's onDraw repeats the same baseline arithmetic and text lookup for each frequency label, and spells out each tick's left position twice. Adjusting the axis layout means keeping the copies in step by hand. State each rule once, and leave the drawn axis exactly as it is.

onDraw makes three drawText calls that differ only in the string resource and the x position. Each one repeats context.getString, the expression (height * 2 / 3).toFloat() and mTextPaint. The comment about the two-thirds baseline sits above the first call only, although the rule governs all three. If someone moves the baseline in one call and misses another, the labels stop lining up. The tick loop has a smaller version of the same problem, because padding + divSpacing * i is written once for the left edge and again inside the right edge. Finally, divTopAxis is only another name for divHeight, and it is used once as the bottom of the rectangle, so the name is misleading as well as redundant.

I move the shared part of the labels into a private drawLabel that takes the canvas, the string resource and x. The baseline and its comment then live in one place. The x expressions stay in onDraw because they really do differ: the first label starts at padding, the second is centred and then shifted by padding, and the third is right-aligned without padding. A local baseline value in onDraw would also remove the repeated arithmetic, but it would leave three nearly identical drawText calls. A loop over the labels would need a collection of resources and positions, which is more machinery than three calls justify. In the tick loop, a local divLeft holds the left edge, and divHeight is passed directly.

The results must not shift, even by rounding. The baseline keeps its integer division before the conversion to Float, so a height of 90 gives 60 and a height of 100 gives 66, both now and afterwards. With width 1000, padding 30 and a 1 kHz text width of 40, that label's x is 510 in both versions. For the same view divSpacing is 50, so the tick at i = 3 has its left edge at 180 and its right edge at 180 + divWidth. The present right-edge expression already adds padding and the spacing term before divWidth, so divLeft + divWidth performs the same additions in the same order. The labels are still drawn before the ticks.

A test could pass in a recording canvas and check that there are three drawText calls sharing one baseline, with the x positions above, followed by 20 drawRect calls running from 0 to divHeight. A height that is not divisible by three is worth including, because it would catch a switch to floating-point division. The new function is private, so callers have nothing to adapt to.

@@ -64,21 +64,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val divTopAxis = divHeight
         // Integer division, e.g. width 1000 gives spacing 50, so with padding 30 the last tick
         // starts at 980.
         val divSpacing = width / 20
 
-        // Baseline at two-thirds of the height in integer math, e.g. 90 gives 60.
-        canvas.drawText(context.getString(R.string.eq_axis_val_20_hz), padding, (height * 2 / 3).toFloat(), mTextPaint)
+        drawLabel(canvas, R.string.eq_axis_val_20_hz, padding)
         // Centred at mid-width then shifted by padding, e.g. width 1000 and text 40 gives x = 510.
-        canvas.drawText(context.getString(R.string.eq_axis_val_1_khz), f1K * width - f1kWidth / 2 + padding, (height * 2 / 3).toFloat(), mTextPaint)
+        drawLabel(canvas, R.string.eq_axis_val_1_khz, f1K * width - f1kWidth / 2 + padding)
         // Right-aligned to the view edge, with no padding applied.
-        canvas.drawText(context.getString(R.string.eq_axis_val_20_khz), f20K * width - f20kWidth , (height * 2 / 3).toFloat(), mTextPaint)
+        drawLabel(canvas, R.string.eq_axis_val_20_khz, f20K * width - f20kWidth)
 
         // 20 evenly spaced tick marks along the top edge
         for (i in 0 until 20) {
-            canvas.drawRect(padding + divSpacing * i, 0f, padding + divSpacing * i + divWidth, divTopAxis, mLinePaint)
+            val divLeft = padding + divSpacing * i
+            canvas.drawRect(divLeft, 0f, divLeft + divWidth, divHeight, mLinePaint)
         }
     }
+
+    /**
+     * Draws one frequency label starting at [x], on the baseline shared by all labels.
+     */
+    private fun drawLabel(canvas: Canvas, textRes: Int, x: Float) {
+        // Baseline at two-thirds of the height in integer math, e.g. 90 gives 60.
+        canvas.drawText(context.getString(textRes), x, (height * 2 / 3).toFloat(), mTextPaint)
+    }
 }
